When a lucky-draw record runs out of time on screen, its row hides the timer views and shows the expired image. That look is only applied if the countdown finishes while the row is attached. If the user leaves and the time runs out meanwhile, the returning row never switches, and can keep a stale remaining time for a prize that is already gone. A record that counted down in this list should look expired whenever its row is shown again after its time. Records that had already expired when first shown must look as they do today.

The expired look lives entirely inside `onFinish` of the row's `CountDownTimer`. That callback hides `qll`, `tv` and `ivArrow`, makes `ivDealy` visible and gives it `goods_dealy`. Nothing else in the binding path sets those views, so the look depends on the timer surviving until the end. Detaching a row cancels and removes its timer, and a cancelled timer never calls `onFinish`.

On re-attach, a row that holds an item and has no timer goes through `convert` again. There the branch that builds a countdown is guarded by `aa > currentTime`, and there is no other branch. If the expiry has passed by then, the item is bound and nothing further happens. The same gap applies when a record is bound to a newly created row after its time is up: even if the earlier row had already switched to the expired image, the new one starts from whatever the layout gives.

Take a record with `expireTime` "1700000060000", bound when the clock reads 1700000000000. The difference is 60000, so a one-minute countdown starts. The row is detached at 1700000020000 with about forty seconds on display, and comes back at 1700000090000. Today the comparison is false, `convert` ends, and the same row can still read roughly 00:00:40. With the new branch, the record is recognised as one that was counting here, and the row gets the expired look at once. Had it come back at 1700000030000, the comparison would be true and a countdown of 30000 would start, just as it does now.

The tempting shortcut is a plain else that shows the expired look for every past `expireTime`. I don't want that, because it changes rows that are already past their time on the first bind. The layout binds the item itself and probably shows some of those records differently, for instance by their state, and the adapter has no grounds to override it. So I only treat a record as expired here if this adapter started a countdown for it. I record that when the countdown starts rather than when it finishes, since the interrupted case is precisely the one where the finish never comes.

Another option is a flag on the row, set on detach and read on attach. That covers a row that leaves and returns as the same holder, but not a record that comes back in a different holder. Keeping the knowledge per record in the adapter covers both, and `convert` is the one place every bind goes through, so the attach listener needs no new logic, only a fuller comment.

I compare records by identity, through a set backed by `IdentityHashMap`. If `LuckyDraw` has value equality, an ordinary hash set could match a reloaded object, and it would misbehave if a field changed after insertion. A reload probably brings fresh objects, and those should take their look from their own data. The cost is that the set keeps replaced records alive as long as the adapter. These are small entities and only those that actually counted down are kept, so I accept that rather than add cleanup tied to list changes.

Ordering with data binding matters. Assigning the item to the binding schedules its expressions for later, so if the layout binds any of these visibilities, a direct write made inside `convert` could be overwritten a moment afterwards. In `onFinish` this is hardly a concern, because the bind is normally long done. In the new branch I therefore call `executePendingBindings` first and only then set the views. Moving the view changes into one private function lets the timer and the bind share exactly the same look.

The boundary stays consistent: an expiry equal to the current time is not greater, so it falls into the new branch and counts as expired for a record that was counting. An empty `expireTime` starts no countdown. The fragment builds the adapter from itself and a layout id, and that constructor does not change.

A test should bind a record with a future expiry, detach the row, let the time pass, attach it again and check that `ivDealy` is visible while `qll`, `tv` and `ivArrow` are gone. The same check belongs on a second holder bound to the same object after expiry. Two negative cases matter as much: a record already expired on its first bind must not have those views touched by the adapter, and neither must a distinct object with the same contents as one that counted down. Returning before the expiry should still start a countdown.

@@ -3,7 +3,10 @@
  * `expireTime`. `convert` binds the item and, if expiry is still in the future, starts a
  * one-second `CountDownTimer` stored in `timers` under the row's holder. Re-attaching a row that
  * has no timer runs `convert` again, and detaching a row cancels and removes its timer. When a
- * countdown finishes, the row hides its timer views and shows the `ivDealy` image.
+ * countdown finishes, the row hides its timer views and shows the `ivDealy` image. A record whose
+ * countdown was started here gets that same look on any bind after its expiry, so a countdown that
+ * ran out while the row was away is not missed. Records already expired on their first bind keep
+ * the look the layout gives them.
  */
 package com.kc.mine.mvvm.ui
 
@@ -14,18 +17,26 @@
 import com.dm.enterprise.common.entity.LuckyDraw
 import com.kc.mine.R
 import com.kc.mine.databinding.ItemLuckyDrawLayoutBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LuckyDrawRecordAdapter(val fragment: LuckyDrawRecordFragment, layoutId: Int) :
     BaseQuickAdapter<LuckyDraw, BaseDataBindingHolder<ItemLuckyDrawLayoutBinding>>(layoutId) {
 
     private val timers = HashMap<BaseDataBindingHolder<ItemLuckyDrawLayoutBinding>, CountDownTimer>()
 
+    // Records for which a countdown was started, whether or not it reached its end. They are
+    // compared by identity, so a distinct object with equal contents does not count as started.
+    private val startedItems: MutableSet<LuckyDraw> =
+        Collections.newSetFromMap(IdentityHashMap<LuckyDraw, Boolean>())
+
     override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemLuckyDrawLayoutBinding>, viewType: Int) {
         viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val bound = viewHolder.dataBinding?.item
                 // Only rebinds rows that already hold an item and have no running timer, which
-                // restores countdowns that were cancelled on detach.
+                // restores countdowns that were cancelled on detach, or shows the expired look if
+                // the time ran out in between.
                 if (bound != null && !timers.containsKey(viewHolder)) convert(viewHolder, bound)
             }
 
@@ -52,14 +63,12 @@
             if (aa > currentTime) {
                 //这里是倒计时
                 val diff = aa - currentTime
+                // Noted at the start, because a timer cancelled on detach never reaches `onFinish`.
+                startedItems.add(item)
                 countDownTimer = object : CountDownTimer(diff, 1000) {
                     override fun onFinish() {
                         countDownTimer?.cancel()
-                        holder.dataBinding?.qll?.visibility = View.GONE
-                        holder.dataBinding?.tv?.visibility = View.GONE
-                        holder.dataBinding?.ivDealy?.visibility = View.VISIBLE
-                        holder.dataBinding?.ivArrow?.visibility = View.GONE
-                        holder.dataBinding?.ivDealy?.setImageResource(R.drawable.goods_dealy)
+                        showExpired(holder)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -74,7 +83,24 @@
                 }
                 timers[holder] = countDownTimer
                 countDownTimer.start()
+            } else if (startedItems.contains(item)) {
+                // The record was counting down on an earlier bind and its time is now up. Pending
+                // bindings run first, so that they cannot overwrite the views set afterwards.
+                holder.dataBinding?.executePendingBindings()
+                showExpired(holder)
             }
         }
     }
+
+    /**
+     * Switches the row to its expired look: the timer views and the arrow are hidden and the
+     * `ivDealy` image is shown.
+     */
+    private fun showExpired(holder: BaseDataBindingHolder<ItemLuckyDrawLayoutBinding>) {
+        holder.dataBinding?.qll?.visibility = View.GONE
+        holder.dataBinding?.tv?.visibility = View.GONE
+        holder.dataBinding?.ivDealy?.visibility = View.VISIBLE
+        holder.dataBinding?.ivArrow?.visibility = View.GONE
+        holder.dataBinding?.ivDealy?.setImageResource(R.drawable.goods_dealy)
+    }
 }
